The report screen's launch contract is only implicit. Which screen opens depends on a bare int state extra (0, 1, 2) and on string keys such as "TaskId", "subTaskId", "State", "telNo" and "userName". These literals are repeated wherever an intent is built. There are helpers for the list and contact screens, but none for the device-task report, so callers that need it assemble the intent by hand. The start-up code also repeats the same report-list transaction three times.

The wanted outcome:
- The states and extra keys are public, named values that callers can share.
- There is a ready launcher for the device-task report.
- Start-up picks the first screen from one shared list path.
- Every existing launch keeps opening exactly what it opens today.

Today the activity decides its first screen in onCreate. It reads the int extra "state", tests it against the literals 0, 1 and 2, and reads further extras per branch: "TaskId", "subTaskId" and the case-sensitive "State" for the device task, "telNo" and "userName" for the contact. The two static starters, startWithTransition and startWithUser, write the same keys as raw literals. Nothing ties the writer side to the reader side except that the spellings happen to match. "state" and "State" differ only in case, and the file already needs a comment to warn about it. That shows how easy it is to get wrong.

There is also a real gap in the launchers. State 1, the DEVICE report for a task, has no starter at all. Both the address search result fragment and a utility class create the intent with a plain new Intent on this activity. So at least some callers already fill extras by hand, probably including the task keys, and each of them has to know the exact key spellings and the int codes. Any caller that wants the device-task form must reproduce "state"=1 plus three more keys, one of which differs from another only by a capital letter.

On the reading side, onCreate builds the identical list transaction three times. The three copies are the case 0 branch, the default branch and the else branch taken when "state" is absent. Each replaces R.id.container with MyReportListFragment.newInstance(0), tagged with the class simple name. That repetition is exactly the place where a later change, such as a different list mode or tag, would be applied to two copies and missed in the third.

My plan has three parts. First, publish the states and the extra keys as public static final constants on the activity. Second, have the existing starters and onCreate use them. Third, add a starter for the device-task report that writes all four extras itself. The constants keep the exact string values that exist now: "state", "roleOperate", "TaskId", "subTaskId", "State", "telNo", "userName". Intents built elsewhere, or already pending in the system, therefore keep working unchanged. The int states stay 0, 1 and 2, so startWithTransition(this, 0, "1", v) from the main screen and startWithUser(getActivity(), 2, "", phoneNo) from the service detail still send the same values.

The states must be compile-time constants because onCreate switches on them. Declaring them as static final int with literal initialisers makes case STATE_DEVICE_TASK and the rest legal case labels. I considered an enum. It would force the extra to change from an int to a serialised value, and that would break every caller and any intent that already carries an int, so ints stay.

For the duplicated list transaction, I pull the three copies into one private method that returns the FragmentTransaction from replace. The method returns the transaction rather than committing it. That way onCreate keeps its single transaction.commit() at the end, and the comment above that commit about the first fragment staying off the back stack remains true. Returning the transaction from replace also avoids any assumption about the declared return type of MyReportListFragment.newInstance, because the value is only ever passed straight into replace, as it is today.

Inside the switch I keep the hasExtra check on the state extra and the current nesting. That leaves the two other branches' indentation and structure untouched. Case 0 becomes case STATE_REPORT_LIST stacked directly on default, so both fall into the one list call, and the else branch for a missing extra calls the same method. The comment about the fallback now names STATE_REPORT_LIST instead of the bare 0. It stays accurate, because the fallback still only matters when the extra exists but is not an int.

Take an intent with state 0. Under the present lines it hits case 0 and replaces the container with MyReportListFragment.newInstance(0), tagged "MyReportListFragment". Under the new lines it hits case STATE_REPORT_LIST, falls into default, and receives the transaction from the shared method, with the same fragment, container and tag. An intent with state 7 reaches default in both versions and opens the same list. An intent with no "state" extra takes the else branch in both versions and opens the list too.

The new starter takes the activity, a task id, a sub task id and an int task status. It puts state 1 together with "TaskId", "subTaskId" and "State". It uses the scene transition bundle that startWithUser uses, because it likewise has no clicked view to scale from. For startWithTask(activity, "t1", "s1", 2), onCreate enters the STATE_DEVICE_TASK branch. All three hasExtra checks pass, and the form is built as MyReportFragment.newInstanceWithTask("", DEVICE, "t1", 2, "s1"). This is the same call a hand-built intent with those extras produces today.

Like startWithUser, the new starter sets no roleOperate. In onCreate roleOperate is then read back as null, which is the existing behaviour for contact launches and is documented on the field. I leave that as it is rather than quietly inventing a default, since the fragments opened later receive that value and changing it is a separate decision. The starter's javadoc says explicitly that roleOperate is not set, so a caller is not surprised.

Edge cases on the reading side stay exactly as they are. A device-task intent without "State" still leaves taskStatus at 0, and the fallback 3 still applies only when "State" holds a non-int. Missing "TaskId" or "subTaskId" still yield the empty string. If a caller passes a null task id to the new starter, hasExtra is true and getStringExtra returns null, the same as a hand-built intent with a null value today. The contact branch likewise only swaps its literal keys for the constants with identical values.

Beyond onCreate and the starters, a few comments need attention. The javadoc of startWithTransition's state parameter now points to the STATE_ values. startWithUser's javadoc refers to the STATE_CONTACT branch rather than "the state 2 branch". The file header gains a sentence saying that the static starters put these extras and that callers who still build the intent themselves should use the public constants. The case-sensitivity warning moves onto the EXTRA_TASK_STATUS constant, where anyone writing an intent will see it. The comment above the former literal is rephrased around the constants. onReportSelected, onTypeSelect and onBackPressed are unrelated to the launch contract and stay as they are.

Callers that build intents by hand do not have to change now, because the key values are unchanged. Moving them onto the constants or onto startWithTask is a natural follow-up in their own files.

A test should pin the mapping from launch to first fragment. It should cover four launches. State 0, state 7 and a missing state should each leave a fragment tagged with MyReportListFragment's simple name in the container and an empty back stack. startWithTask with known ids and status should yield an intent whose extras are exactly "state"=1, "TaskId", "subTaskId" and "State" with those values, and whose first fragment is tagged with MyReportFragment's simple name. A further check should assert the literal values of the public key constants, so that a future rename cannot silently break intents built elsewhere.

@@ -3,7 +3,9 @@
  * transactions. onCreate picks the first fragment from the int "state" extra. A value of 0, any
  * unknown value or a missing extra opens MyReportListFragment. A value of 1 opens MyReportFragment
  * for a device task built from the TaskId, subTaskId and State extras, and 2 opens it for a
- * contact built from telNo and userName. Later screens are pushed by the fragment callbacks below
+ * contact built from telNo and userName. The static start methods put these extras; code that still
+ * builds the intent itself should use the public STATE_ and EXTRA_ constants rather than literals.
+ * Later screens are pushed by the fragment callbacks below
  * with back stack entries, and onBackPressed pops that stack before leaving the activity.
  */
 package com.pelmeza.propertycommunity.ui.report;
@@ -31,6 +33,31 @@
 
 public class MyReportActivity extends BaseActivity implements MyReportListFragment.OnReportSelectedListener,MyReportFragment.OnReportActionListener,ReportWaitingDetailFragment.OnReportInteractionListener{
 
+    /** Opens the report list; unknown states and a missing state extra open it as well. */
+    public static final int STATE_REPORT_LIST = 0;
+    /** Opens a DEVICE report form for the task given by the task extras. */
+    public static final int STATE_DEVICE_TASK = 1;
+    /** Opens an INPUT report form for the contact given by the contact extras. */
+    public static final int STATE_CONTACT = 2;
+
+    /** Int extra that selects the first screen, one of the STATE_ values. */
+    public static final String EXTRA_STATE = "state";
+    /** String extra passed on to the report fragments opened from the list. */
+    public static final String EXTRA_ROLE_OPERATE = "roleOperate";
+    /** String extra with the task id for STATE_DEVICE_TASK. */
+    public static final String EXTRA_TASK_ID = "TaskId";
+    /** String extra with the sub task id for STATE_DEVICE_TASK. */
+    public static final String EXTRA_SUB_TASK_ID = "subTaskId";
+    /**
+     * Int extra with the task status for STATE_DEVICE_TASK. Extra keys are case-sensitive, so this
+     * is separate from EXTRA_STATE.
+     */
+    public static final String EXTRA_TASK_STATUS = "State";
+    /** String extra with the contact phone number for STATE_CONTACT. */
+    public static final String EXTRA_TEL_NO = "telNo";
+    /** String extra with the contact user name for STATE_CONTACT. */
+    public static final String EXTRA_USER_NAME = "userName";
+
     /**
      * Overwritten in onCreate by the extra, which getStringExtra returns as null when the intent
      * has no roleOperate.
@@ -39,13 +66,13 @@
 
     /**
      * start activity with transition
-     * @param state which screen to open, see onCreate
+     * @param state which screen to open, one of the STATE_ values, see onCreate
      * @param clickView clicked view for transition
      */
     public static void startWithTransition(Activity activity, int state,String roleOperate,View clickView){
         Intent intent = new Intent(activity,MyReportActivity.class);
-        intent.putExtra("state",state);
-        intent.putExtra("roleOperate", roleOperate);
+        intent.putExtra(EXTRA_STATE,state);
+        intent.putExtra(EXTRA_ROLE_OPERATE, roleOperate);
         // A scale-up from a 0 by 0 rectangle at offset 0,0 grows the new activity out of the
         // clicked view's top-left corner.
         Bundle bundle = ActivityOptionsCompat.makeScaleUpAnimation(clickView,0, 0,
@@ -54,15 +81,31 @@
     }
 
     /**
-     * Puts the user name and phone number that the state 2 branch of onCreate reads; no
+     * Puts the user name and phone number that the STATE_CONTACT branch of onCreate reads; no
      * roleOperate extra is set here.
      */
     public static void startWithUser(Activity activity,int state,String userName,String telNo){
         Intent intent = new Intent(activity,MyReportActivity.class);
-        intent.putExtra("state",state);
-        intent.putExtra("userName",userName);
-        intent.putExtra("telNo",telNo);
+        intent.putExtra(EXTRA_STATE,state);
+        intent.putExtra(EXTRA_USER_NAME,userName);
+        intent.putExtra(EXTRA_TEL_NO,telNo);
         // With no shared elements passed, only the window enter and exit transitions apply.
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
+        ContextCompat.startActivity(activity,intent,bundle);
+    }
+
+    /**
+     * Opens the DEVICE report form for a task, putting the state and the task extras that the
+     * STATE_DEVICE_TASK branch of onCreate reads; like startWithUser, no roleOperate extra is set.
+     * @param taskStatus read by onCreate from the case-sensitive EXTRA_TASK_STATUS key
+     */
+    public static void startWithTask(Activity activity,String taskId,String subTaskId,int taskStatus){
+        Intent intent = new Intent(activity,MyReportActivity.class);
+        intent.putExtra(EXTRA_STATE,STATE_DEVICE_TASK);
+        intent.putExtra(EXTRA_TASK_ID,taskId);
+        intent.putExtra(EXTRA_SUB_TASK_ID,subTaskId);
+        intent.putExtra(EXTRA_TASK_STATUS,taskStatus);
+        // No clicked view is known here, so the same window transition as startWithUser applies.
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
         ContextCompat.startActivity(activity,intent,bundle);
     }
@@ -130,73 +173,75 @@
         super.onCreate(savedInstanceState);
         // Read on every creation, including recreation, because plain fields are not restored from
         // saved state.
-        roleOperate = getIntent().getStringExtra("roleOperate");
+        roleOperate = getIntent().getStringExtra(EXTRA_ROLE_OPERATE);
         // After recreation the FragmentManager restores existing fragments, so adding the first
         // one again would stack a duplicate.
         if (savedInstanceState == null){
             FragmentTransaction transaction ;
-            if(getIntent().hasExtra("state")){
-                // The default 0 applies only when "state" exists but is not an int, since hasExtra
-                // was checked.
-                int state = getIntent().getIntExtra("state",0);
+            if(getIntent().hasExtra(EXTRA_STATE)){
+                // The fallback STATE_REPORT_LIST applies only when the state extra exists but is
+                // not an int, since hasExtra was checked.
+                int state = getIntent().getIntExtra(EXTRA_STATE,STATE_REPORT_LIST);
                 switch (state){
-                    case 0:
-                        transaction = getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container,MyReportListFragment.newInstance(0),MyReportListFragment.class.getSimpleName());
-                        break;
-                    case 1:
+                    case STATE_DEVICE_TASK:
                         String taskId = "";
                         String subTaskId = "";
                         // taskStatus stays 0 when there is no "State" extra; the fallback 3 below
                         // applies only if that extra holds a non-int value.
                         int taskStatus = 0;
-                        if(getIntent().hasExtra("TaskId")){
-                            taskId = getIntent().getStringExtra("TaskId");
-                        }
-                        if(getIntent().hasExtra("subTaskId")){
-                            subTaskId = getIntent().getStringExtra("subTaskId");
-                        }
-                        // Extra keys are case-sensitive, so "State" is separate from the "state"
+                        if(getIntent().hasExtra(EXTRA_TASK_ID)){
+                            taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+                        }
+                        if(getIntent().hasExtra(EXTRA_SUB_TASK_ID)){
+                            subTaskId = getIntent().getStringExtra(EXTRA_SUB_TASK_ID);
+                        }
+                        // EXTRA_TASK_STATUS ("State") is separate from the EXTRA_STATE ("state")
                         // extra that chose this branch.
-                        if(getIntent().hasExtra("State")){
-                            taskStatus = getIntent().getIntExtra("State",3);
+                        if(getIntent().hasExtra(EXTRA_TASK_STATUS)){
+                            taskStatus = getIntent().getIntExtra(EXTRA_TASK_STATUS,3);
                         }
                         transaction = getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.container,MyReportFragment.newInstanceWithTask("",RepairTypeActivity.RepairType.DEVICE,taskId,taskStatus,subTaskId),MyReportFragment.class.getSimpleName());
                         break;
-                    case 2:
+                    case STATE_CONTACT:
                         String telNo = "";
                         String userName = "";
-                        if(getIntent().hasExtra("telNo")){
-                            telNo = getIntent().getStringExtra("telNo");
-                        }
-                        if(getIntent().hasExtra("userName")){
-                            userName = getIntent().getStringExtra("userName");
+                        if(getIntent().hasExtra(EXTRA_TEL_NO)){
+                            telNo = getIntent().getStringExtra(EXTRA_TEL_NO);
+                        }
+                        if(getIntent().hasExtra(EXTRA_USER_NAME)){
+                            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
                         }
                         transaction = getSupportFragmentManager()
                                 .beginTransaction()
                                 .replace(R.id.container,MyReportFragment.newInstanceWithContact("",RepairTypeActivity.RepairType.INPUT,telNo,userName),MyReportFragment.class.getSimpleName());
                         break;
+                    case STATE_REPORT_LIST:
                     default:
-
-                        transaction = getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container,MyReportListFragment.newInstance(0),MyReportListFragment.class.getSimpleName());
+                        // Unknown states open the report list just like STATE_REPORT_LIST.
+                        transaction = beginReportListTransaction();
                         break;
                 }
             }else{
                 // An intent without a state extra opens the report list.
-                transaction = getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,MyReportListFragment.newInstance(0),MyReportListFragment.class.getSimpleName());
+                transaction = beginReportListTransaction();
             }
 
             // The first fragment is not added to the back stack, so back on the first screen takes
             // the else branch below and leaves the activity.
             transaction.commit();
         }
+    }
+
+    /**
+     * Starts, without committing, a transaction that replaces the container content with the
+     * report list, the first screen for STATE_REPORT_LIST, unknown states and a missing state extra.
+     */
+    private FragmentTransaction beginReportListTransaction(){
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,MyReportListFragment.newInstance(0),MyReportListFragment.class.getSimpleName());
     }
 
     @Override
